The picture page shows nothing fetched until the user pulls the list down. Becoming visible only installs the adapter; no search is sent. When a search does finish, the parsed results are thrown away once they have chosen the handler message. Nothing stops a second search from starting while one is still running.

Wanted: the first time the page is shown, the search should start on its own, without a refresh indicator or failure toast. The latest results should be kept and offered as the adapter's item. Only one search should run at a time, and a pull made during a running search should be ended by that search.

Today the page does two separate things. lazyLoad sets the first adapter once the view is prepared and the fragment is visible, guarded by mHasLoadedOnce. refresh is the only place a network request starts, and it only runs from the pull listener. So a user who opens the tab sees the row from the inflated layout, but no searchMissingSafe request goes out until they pull. The search that refresh builds (flag, index, region ids from PictureScrollView) is the page's whole reason to exist, yet the first view of it never runs that search.

The second gap is what happens after a successful request. The thread parses the body with JsonUtil.getLostChildern into an ArrayList of LostInfo, checks only its size, and sends an empty message 1 or 2. The comment right above that check says the list is neither stored nor passed on. On message 2 the handler then resets the adapter, whose getItem returns null. Every search therefore costs a parse whose result is lost, and nothing in the fragment can tell what the last search found.

The third gap is concurrency. The pull listener only checks list.getChildCount()==2, so nothing in the fragment itself records that a request is in flight. Once a search starts on its own, a pull can easily arrive while that search runs. Today each refresh would start its own thread with its own client, each sending a message, and each message calling onRefreshComplete.

I want three outcomes. The first visible load also starts a search. The parsed list travels to the UI thread and is kept. The fragment tracks whether a search is running so that a second one is not started. I keep refresh public with the same signature, since it is the listener's entry point and other code may call it, and have it delegate to a private search(boolean fromPull). The thread body stays inside the same if on NetworkUtils.isNetworkAvailable, so its indentation and the whole request-building code stay unchanged.

Why a fromPull flag rather than calling refresh from lazyLoad directly? The existing refresh assumes a pull indicator is showing. With no network it toasts and calls list.onRefreshComplete, and the handler calls onRefreshComplete for every message and toasts "请求失败!" on message 0. stateUpdate only calls onRefreshComplete when getHeaderViewsCount()==1, which suggests that ending a refresh that is not showing is not something the list should be asked to do blindly. So an automatic search must not touch the indicator. It must also not toast a failure the user never asked about. The no-network branch becomes else if (fromPull), and the automatic first search is then simply skipped, leaving a pull to retry.

State lives in three new fields, all touched only on the UI thread. mInfos holds the latest results and starts as an empty list, so the adapter never hands out null. mIsLoading is set just before the thread starts and cleared when the handler gets any message. mFromPull records whether a pull is waiting on the running search. When search is entered while mIsLoading is true, a pull sets mFromPull and returns, and an automatic call just returns. Because the running thread always sends exactly one message from success, empty result, bad status or exception, that message ends the waiting pull's indicator. That per-search guarantee is why I can drop the duplicate request instead of queueing it.

On the thread side, sendEmptyMessage(1) and (2) become handler.obtainMessage(what, infos).sendToTarget(). The what codes keep their meaning, 1 for an empty parsed list and 2 for a non-empty one, and message 0 still carries nothing. I replace the comment that says the list is not stored, because it would become false.

The handler now first copies mFromPull into a local, then clears mIsLoading and mFromPull. It calls list.onRefreshComplete once, at the top, only when a pull was waiting. On 0 it toasts only for a pull and only when getActivity() is not null, as before, and it leaves mInfos alone so a failed search does not wipe good results. On 1 it stores the empty list, so the kept results match what the server last said, and, as today, it does not reset the adapter. On 2 it stores the list and sets a new MyAdapter when the activity is still there. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

MyAdapter keeps getCount at 1 and keeps getView as it is. getItem returns mInfos instead of null. Since the adapter is an inner class and reads the field each time, it always sees the latest list, even when message 1 swaps it without an adapter reset. Only getItem changes for the list, and the row layout is untouched, so what the user sees in the row is the same as today.

Two example runs. First, the fragment becomes visible with a network and the server answers 200 with three entries. Under the present lines the adapter is set and nothing else happens: no request, and getItem(0) is null. Under the new lines the adapter is set, mHasLoadedOnce becomes true, and search(false) posts the request. Message 2 arrives with a three-element list, mInfos gets it, a fresh adapter is set, and onRefreshComplete is not called because mFromPull is false. Second, a pull arrives during that automatic search. Today there is no automatic search, and two overlapping pulls would start two threads. Now the pull finds mIsLoading true, sets mFromPull, and returns. When message 2 lands, the handler sees fromPull true and ends the indicator once.

Edge cases. A failed automatic search now produces no toast and no indicator call, by design. With no network the automatic search quietly does nothing, while a pull still toasts useless_network and ends its indicator immediately. onCreateView reuses the cached view, and mHasLoadedOnce stops a second automatic search, so the first search runs once per instance. The static list may belong to another instance, exactly as today; I leave that alone because the test helper reads PictureFragment.list and the field name must stay. Callers that construct the fragment with new PictureFragment() see no constructor change.

The file header and the javadocs on refresh, the handler and MyAdapter all describe the old behaviour: results not kept, every message ending the indicator, no item data. Each gets rewritten to match. The comment on lazyLoad's condition stays true and gains a note about the first search.

A test should pin down these points. A message 2 carrying a list leaves that same list as the adapter's getItem(0). Message 0 keeps the previous list. A handler message with no pull waiting never calls onRefreshComplete. Calling refresh while a search is running starts no second request but does get its indicator ended by the running search's message. Message 2 with fromPull still rebuilds the adapter exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds a pull-to-refresh list whose adapter always shows one row inflated from fragment_picture;
- * the adapter is only set once the view is built and the fragment is visible. A pull-to-refresh
- * posts a JSON search on a background thread, using the index and region ids held in
- * PictureScrollView's static fields. The Handler ends the refresh and, on a non-empty result, sets
- * a fresh adapter so the row is rebuilt; the parsed results themselves are not kept. The list is a
- * static field, so it refers to the list of the last instance that built its view.
+ * the adapter is only set once the view is built and the fragment is visible, and that first time
+ * a search is also started on its own. A pull-to-refresh posts the same JSON search on a
+ * background thread, using the index and region ids held in PictureScrollView's static fields;
+ * only one search runs at a time. The Handler keeps the latest parsed results, which the adapter
+ * hands out as its item, ends the refresh when a pull is waiting on it and, on a non-empty result,
+ * sets a fresh adapter so the row is rebuilt. The list is a static field, so it refers to the list
+ * of the last instance that built its view.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -55,6 +57,19 @@
 	 * Makes sure lazyLoad sets the first adapter only once.
 	 */
 	private boolean mHasLoadedOnce=false;//加载完毕
+	/**
+	 * The results of the latest finished search; replaced as a whole, never changed in place.
+	 */
+	private ArrayList<LostInfo> mInfos=new ArrayList<LostInfo>();
+	/**
+	 * True from the start of a search until the handler gets its message.
+	 */
+	private boolean mIsLoading=false;
+	/**
+	 * True when a pull-to-refresh waits on the running search, so the refresh indicator and a
+	 * failure toast belong to that search.
+	 */
+	private boolean mFromPull=false;
 	/**
 	 * The root view is cached, so the list and its listener are built once per fragment instance,
 	 * even when onCreateView runs again.
@@ -103,12 +118,29 @@
 	}
 
 	/**
+	 * Searches for a pull-to-refresh; a pull made while a search runs waits on that search.
+	 */
+	public void refresh() {
+		search(true);
+	}
+
+	/**
 	 * Every outcome on the network thread, whether success, empty result, bad status or exception,
-	 * sends a handler message, so the refresh indicator is always ended.
-	 */
-	public void refresh() {
+	 * sends a handler message, so a waiting pull's indicator is always ended and a new search can
+	 * start afterwards.
+	 */
+	private void search(boolean fromPull) {
+		if (mIsLoading) {
+			// Only one search at a time; its message ends the indicator of this pull too.
+			if (fromPull) {
+				mFromPull=true;
+			}
+			return;
+		}
 		// 执行刷新操作
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			mIsLoading=true;
+			mFromPull=fromPull;
 			new Thread(new Runnable() {
 
 				@Override
@@ -180,13 +212,13 @@
 							// 调用json数据解析
 							ArrayList<LostInfo> infos = JsonUtil
 									.getLostChildern(result);
-							// The parsed list only decides which message is sent; it is not stored
-							// or passed on.
+							// The parsed list decides which message is sent and travels with it,
+							// so the handler can keep it.
 							if (infos.size() <= 0) {
 								// 数据为空时，不执行listview的适配器
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, infos).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, infos).sendToTarget();
 							}
 						} else {
 							handler.sendEmptyMessage(0);
@@ -200,11 +232,11 @@
 					}
 				}
 			}).start();
-		} else {
+		} else if (fromPull) {
 			// 无网
 			CommonTools.showToast(getActivity(), R.string.useless_network);
-			// Without a network, the indicator is ended here at once, without going through the
-			// handler.
+			// Without a network, a pull's indicator is ended here at once, without going through
+			// the handler; the first search on becoming visible is simply skipped.
 			list.onRefreshComplete();
 		}
 	}
@@ -225,6 +257,8 @@
 		if(isPrepared&&isVisible&&!mHasLoadedOnce){
 			list.setAdapter(new MyAdapter());
 			mHasLoadedOnce=true;
+			// The first search starts on its own, without a refresh indicator or failure toast.
+			search(false);
 		}
 		
 	}
@@ -235,21 +269,29 @@
 		}
 	}
 	/**
-	 * Each message ends the refresh indicator; the toast and the adapter reset are skipped once
-	 * the fragment has no activity.
+	 * Each message ends the running search and, when a pull waits on it, the refresh indicator.
+	 * Results of messages 1 and 2 are kept; a failure keeps the previous ones. The toast is only
+	 * shown for a pull, and the toast and the adapter reset are skipped once the fragment has no
+	 * activity.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			boolean fromPull=mFromPull;
+			mIsLoading=false;
+			mFromPull=false;
+			if (fromPull) {
+				list.onRefreshComplete();
+			}
 			if (msg.what == 0) {
-				if (getActivity() != null) {
+				if (fromPull && getActivity() != null) {
 					Toast.makeText(getActivity(), "请求失败!", Toast.LENGTH_SHORT)
 							.show();
 				}
-				list.onRefreshComplete();
 			} else if (msg.what == 1) {// 下拉刷新数据
-				list.onRefreshComplete();
+				mInfos = (ArrayList<LostInfo>) msg.obj;
 			} else if (msg.what == 2) {
-				list.onRefreshComplete();
+				mInfos = (ArrayList<LostInfo>) msg.obj;
 				if (getActivity() != null) {
 					// A new adapter instance makes the list rebuild its single row.
 					list.setAdapter(new MyAdapter());
@@ -259,8 +301,8 @@
 	};
 
 	/**
-	 * Always reports one row with no item data; the row content comes entirely from the inflated
-	 * layout.
+	 * Always reports one row, whose item is the latest kept search results; the row content comes
+	 * entirely from the inflated layout.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -271,7 +313,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mInfos;
 		}
 
 		@Override
